The key/value pane copies option entries in two places with the same hand-written loop: once when the option's map is loaded into the table model, and again when the model is written back to the option. Keeping these in sync by hand is fragile. I want one shared copying routine for both directions, with loading, persisting and the copy semantics left exactly as they are.

Both directions of data flow in this pane use the same copy. `KVTableModel.setSource` clears its own map and, when the incoming map is not null, walks its entries and puts each key with `(StringOption) entry.getValue().createCopy()`. `persist` builds a fresh `TreeMap`, walks `optionModel.getSource()` the same way, puts the same copied values, and hands the new map to `option.setValue`. The only differences are the source and target maps. Because the copy is what keeps table edits away from the option until persist, and persisted values away from later table edits, the two loops must stay identical. If someone later changes how a value is copied in one place, the other will quietly drift.

I want a single private static helper in the outer class that takes a source map and a target map and puts a copy of every entry into the target. The target is a parameter rather than a fresh return value because `setSource` fills the model's own `source` field in place. The table model and anything holding that map keep the same instance, so returning a new map and reassigning the field would change more than this refactor should. `persist` passes the `TreeMap` it already creates, so nothing changes there. The helper can be static and take both maps explicitly. The inner, non-static `KVTableModel` can call it directly, and it touches no pane state.

The null handling stays where it is. Only `setSource` can receive null, and its guard stays in front of the call, so the model is still left empty in that case. `persist` reads the model's own map, which is never null. The comment explaining why values are copied moves onto the helper, because that is now where the copying happens. The part of the old comment about a null source stays next to the guard. The comment in `persist` about handing the option a new map of copies stays true as written. The cast on `createCopy()` and the iteration over `entrySet()` are unchanged. Since both targets are `TreeMap`s, insertion order does not matter anyway.

Take an option holding a to "1" and b to "2". Today `setOption` leads to `setSource`, and the model ends up holding a and b with distinct `StringOption` instances whose values are "1" and "2". After the change the result is the same, now produced by the helper. If the user then edits the value of row 0 to "x", the option's own entry for a still reads "1" until `persist`. `persist` then gives the option a new map with a copy reading "x", and later edits in the table again do not reach it.

A test should pin down this isolation in both directions. After loading, changing a model value must leave the option's map untouched. After persisting, changing the model must leave the option's new map untouched. Loading a null map must still give zero rows.

@@ -91,12 +91,9 @@
 		 */
 		public void setSource(SortedMap<String, StringOption> source) {
 			this.source.clear();
+			// A null source leaves the model empty.
 			if (source != null) {
-				for (Map.Entry<String, StringOption> entry : source.entrySet()) {
-					// Each value is copied, so table edits leave the option's own map untouched
-					// until persist. A null source leaves the model empty.
-					this.source.put(entry.getKey(), (StringOption) entry.getValue().createCopy());
-				}
+				copyEntries(source, this.source);
 			}
 			fireTableDataChanged();
 		}
@@ -249,10 +246,24 @@
 		// A new map of copies is handed to the option, so later model changes to the map or to its
 		// entries do not reach it. The forced flag is not consulted; the model is always written.
 		SortedMap<String, StringOption> newValue = new TreeMap<String, StringOption>();
-		for (Map.Entry<String, StringOption> entry : optionModel.getSource().entrySet()) {
-			newValue.put(entry.getKey(), (StringOption) entry.getValue().createCopy());
-		}
+		copyEntries(optionModel.getSource(), newValue);
 		option.setValue(newValue);
+	}
+
+	/**
+	 * Puts a copy of every entry of one map into another. Each value is copied, so table edits
+	 * leave the option's own map untouched until persist, and persisted values untouched by later
+	 * table edits.
+	 * 
+	 * @param from
+	 *            the entries to copy.
+	 * @param into
+	 *            the map receiving the copies.
+	 */
+	private static void copyEntries(SortedMap<String, StringOption> from, SortedMap<String, StringOption> into) {
+		for (Map.Entry<String, StringOption> entry : from.entrySet()) {
+			into.put(entry.getKey(), (StringOption) entry.getValue().createCopy());
+		}
 	}
 
 	@Override
